In the balance detail list, a row's toggle can act on outdated objects. When a row is composed again for the same BalanceDetail but with a different state or extra, the toggle still works on the objects from the earlier composition, and it does so until the detail itself changes. The toggle should always use the state and extra the row was last composed with, and a wrongly typed one should fail on that composition. An action whose inputs are unchanged should still be reused, and selecting a row or opening a period should work as today.

The fault is in the kind 0 branch, where the row's two actions are cached. BalanceDetailToggle is constructed from four arguments: 0, detail, state and extra. The decision to build a new one rests only on detailInvalid, which is composerImpl.i(detail), and on M returning the A0.m_2.a object. Nothing asks whether state or extra is still the object that the cached toggle holds. The comment above that condition even says so: an earlier toggle keeps those objects until detail triggers a rebuild.

The other two cached actions do not have this gap. The select action captures onSelect and detail, and selectInvalid covers both. The card's OpenPeriodAction captures navController, source, title and period, and clickInvalid covers all four. The toggle is the only action whose checks are a subset of what it captures, so this looks like an oversight rather than a policy.

A concrete case shows the effect. A row is first composed with detail D, state S1 and extra E1. M returns A0.m_2.a, so the branch builds BalanceDetailToggle(0, D, S1, E1) and passes it to j0. Later the same position is composed with D, S2 and E1. I take i to return true when its argument differs from the previous pass, because every rebuild condition in these lines relies on that. Then i(detail) is false, M returns the first toggle, and detailRow receives an action that still holds S1. Tapping it works on S1, while everything else on the screen has probably moved on to S2.

With the new condition, the same second pass evaluates i(detail), i(state) and i(extra). The check on state is true, so a BalanceDetailToggle(0, D, S2, E1) is built, stored through j0 and handed to detailRow. If a third pass brings D, S2 and E1 again, all three checks are false, M returns the stored toggle, and that instance is reused. The cache therefore keeps its purpose, and only the missing triggers are added.

The smallest remedy would be to add two more checks to detailInvalid and leave the rest alone. That would cure the symptom, but it would keep the arrangement that let the gap in. The checks, the M call, the comparison with A0.m_2.a, the constructor call and the j0 call are written out separately for each of the three actions, and the list of captured values sits several lines away from the list of checked values. I prefer to give each action a small private function whose parameters are exactly the values it captures, so that the check and the constructor call stand next to each other.

The shared steps go into one more private function, cachedAction. It calls M, returns that value if the checks found nothing and the value is not A0.m_2.a, and otherwise builds an action, passes it to j0 and returns it. That is the present logic of all three blocks with the condition turned round. I make it inline because it runs for every composed row and card, and the lambda that builds the action should not itself be an allocation on the path that reuses the cached one.

The order of the composer calls matters here. Today each block runs its checks first, then M, and then possibly j0. The new functions keep that order, because the checks are evaluated into a local value before cachedAction is entered. For the select action and the card, the composer sees the same calls with the same arguments in the same order. For the toggle there are two additional i calls between i(detail) and M.

Those checks must also stay unconditional. The present code joins them with the Boolean or, which evaluates both sides, and a comment points that out. Using || would skip the later checks as soon as one was true, so the number of composer calls could differ from pass to pass. The composer probably matches stored values to calls by position, so that would be unsafe. I keep or everywhere and move the explanation to cachedAction, where it applies to all callers.

There is a choice between g and i for the two new checks. The existing lines use i for detail, navController and source, and g for onSelect, title and period. The toggle already checks detail with i, and state and extra are likewise objects that it simply holds on to. So i is the consistent choice. If it should turn out that the two methods compare differently for these types, the cost of a needless rebuild is one small object, while a missed change brings the fault back.

One visible consequence concerns the casts. At present, state as A0.j0_2 and extra as W0_2 are evaluated only when a toggle is built. In the new code they are evaluated on every pass that reaches the composed path, because the typed values are arguments of the function. The first composition already fails on a wrong type, since it always builds a toggle. The difference appears only if a later pass supplies a wrongly typed object with an unchanged detail. Today that object is silently ignored, and from now on it throws ClassCastException on that pass. Callers that pass objects matching the kind are unaffected.

I do not move these casts ahead of the call to P. That would make a skipped row sensitive to the type of state and extra, and the stale toggle gives no reason for that. The condition that decides whether a row is composed at all also stays as it is. If a row is skipped, no action is refreshed, so the correction depends on a changed item reaching the composed path. That is probably so when the list gets a new item object with different fields, but it is worth confirming in the screen that supplies it.

For the card, nothing changes in behaviour. Its function checks navController and source with i, and title and period with g, just as clickInvalid does now, and it builds the same OpenPeriodAction from the same four arguments. I include it because leaving one block in the old form would keep two versions of the same caching steps in one class. The cast to () -> Unit moves into the function, so the clickable call can take onClick directly.

The comments need to follow. The explanation that state and extra are captured but not checked becomes false and goes away. The header should say that an action is built again when an object it captures has changed, and the class documentation should state that the fields may differ between compositions, because that is now something a caller can rely on.

A test should compose a kind 0 item with one detail and one state, compose it again with the same detail and a second state, then fire the toggle and check that only the second state is affected. The same test with extra replaced instead covers the other new check. A further case should compose twice with identical arguments and assert that detailRow receives the same toggle instance, so that nobody cures staleness by rebuilding every time. For the card, replacing only title and checking that the click uses the new one would guard the move into its own function.

@@ -2,7 +2,8 @@
  * Supplies item content for lazy lists backed by items, with kind choosing between two bodies.
  * Kind 0 takes a BalanceDetail at the index and passes it to BalanceDetailViews.detailRow with two
  * cached actions: BalanceDetailAction built from callback, and BalanceDetailToggle built from
- * state and extra. Any other kind reads a Period and builds a card whose click runs
+ * state and extra. A cached action is built again when any object it captures has changed. Any
+ * other kind reads a Period and builds a card whose click runs
  * OpenPeriodAction. The card holds a box containing a column with the end date, an optional
  * remaining-day count and a text built from the start time. The fields callback, state and extra
  * are cast to different types in each branch, so callers must pass objects matching the kind.
@@ -29,6 +30,9 @@
  * Lazy list item content for two lists; [kind] selects the body:
  *   0 = balance detail row followed by a divider
  *   other = clickable card showing a period's end date and remaining days
+ *
+ * [callback], [state] and [extra] may differ from one composition to the next; the actions of the
+ * row and the card always use the ones from the latest composition.
  */
 class BalanceDetailItem(
     @JvmField val items: List<*>,
@@ -37,6 +41,70 @@
     @JvmField val extra: Any?,
     @JvmField val kind: Int
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns the action stored at the current position, or stores and returns a new one from
+     * [build] when [invalid] is true or nothing has been stored yet.
+     *
+     * Callers compute [invalid] with one check per captured value, joined by Kotlin's or. On
+     * Booleans it evaluates both sides, so every check runs on every composition.
+     */
+    private inline fun cachedAction(composerImpl: t_2, invalid: Boolean, build: () -> Any): Any? {
+        val cached = composerImpl.M()
+        if (!invalid && cached !== A0.m_2.a) {
+            return cached
+        }
+        val action = build()
+        composerImpl.j0(action)
+        return action
+    }
+
+    /** Action for selecting a detail row; captures [onSelect] and [detail]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectAction(
+        composerImpl: t_2,
+        onSelect: Function1<*, *>,
+        detail: BalanceDetail
+    ): Function1<Any?, Unit> {
+        val invalid = composerImpl.g(onSelect) or composerImpl.i(detail)
+        return cachedAction(composerImpl, invalid) {
+            BalanceDetailAction(onSelect, detail, 0)
+        } as Function1<Any?, Unit>
+    }
+
+    /**
+     * Action for toggling a detail row; captures [detail], [toggleState] and [toggleExtra]. All
+     * three are checked, so the toggle never keeps an object from an earlier composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleAction(
+        composerImpl: t_2,
+        detail: BalanceDetail,
+        toggleState: A0.j0_2,
+        toggleExtra: W0_2
+    ): () -> Unit {
+        val invalid = composerImpl.i(detail) or composerImpl.i(toggleState) or
+            composerImpl.i(toggleExtra)
+        return cachedAction(composerImpl, invalid) {
+            BalanceDetailToggle(0, detail, toggleState, toggleExtra)
+        } as () -> Unit
+    }
+
+    /** Action for clicking a period card; captures every parameter except the composer. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openPeriodAction(
+        composerImpl: t_2,
+        navController: J2.B_2,
+        source: PeriodSource,
+        title: String,
+        period: Period
+    ): () -> Unit {
+        val invalid = composerImpl.i(navController) or composerImpl.i(source) or
+            composerImpl.g(title) or composerImpl.g(period)
+        return cachedAction(composerImpl, invalid) {
+            OpenPeriodAction(navController, source, title, period)
+        } as () -> Unit
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -70,29 +138,11 @@
                 if (composerImpl.P(force, hasChanges)) {
                     val detail = items[index] as BalanceDetail
                     composerImpl.Y(-862608261)
-                    // Kotlin's or on Booleans evaluates both sides, so g(onSelect) and i(detail)
-                    // both run every time.
-                    val selectInvalid = composerImpl.g(onSelect) or composerImpl.i(detail)
-                    var selectAction = composerImpl.M()
-                    val empty = A0.m_2.a
-                    // A new BalanceDetailAction is built and passed to j0 when either check is
-                    // true or M returned the A0.m_2.a object; otherwise the object M returned is
-                    // used as is.
-                    if (selectInvalid || selectAction === empty) {
-                        selectAction = BalanceDetailAction(onSelect, detail, 0)
-                        composerImpl.j0(selectAction)
-                    }
-                    val onDetailSelect = selectAction as Function1<Any?, Unit>
-                    val detailInvalid = composerImpl.i(detail)
-                    var toggleAction = composerImpl.M()
-                    // This rebuild depends only on i(detail): state and extra are captured at
-                    // build time and not checked, so an earlier toggle keeps those objects until
-                    // detail triggers a rebuild.
-                    if (detailInvalid || toggleAction === empty) {
-                        toggleAction = BalanceDetailToggle(0, detail, state as A0.j0_2, extra as W0_2)
-                        composerImpl.j0(toggleAction)
-                    }
-                    BalanceDetailViews.detailRow(detail, onDetailSelect, toggleAction as () -> Unit, composerImpl, 0)
+                    val onDetailSelect = selectAction(composerImpl, onSelect, detail)
+                    // state and extra are cast on every composed pass, because the toggle is
+                    // checked against the current objects each time.
+                    val onToggle = toggleAction(composerImpl, detail, state as A0.j0_2, extra as W0_2)
+                    BalanceDetailViews.detailRow(detail, onDetailSelect, onToggle, composerImpl, 0)
                     e6.q0_2.b(androidx.compose.foundation.layout.a_2.p(N0.o_2.a, 24f, 0.0f, 2), null, composerImpl, 6, 2)
                     composerImpl.p(false)
                 } else {
@@ -130,17 +180,8 @@
                         androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.o(fill, f, 6), 78f),
                         p6_2.a(composerImpl).w, p6_2.b(composerImpl).g
                     )
-                    // onClick is rebuilt when any of the four checks is true, and all four are
-                    // evaluated; OpenPeriodAction captures navController, source, title and
-                    // period.
-                    val clickInvalid = composerImpl.i(navController) or composerImpl.i(source) or
-                        composerImpl.g(title) or composerImpl.g(period)
-                    var onClick = composerImpl.M()
-                    if (clickInvalid || onClick === A0.m_2.a) {
-                        onClick = OpenPeriodAction(navController, source, title, period)
-                        composerImpl.j0(onClick)
-                    }
-                    val clickable = androidx.compose.foundation.a_2.f(cardModifier, false, null, onClick as () -> Unit, 7)
+                    val onClick = openPeriodAction(composerImpl, navController, source, title, period)
+                    val clickable = androidx.compose.foundation.a_2.f(cardModifier, false, null, onClick, 7)
                     val boxPolicy = h0.p_2.d(N0.d_2.a, false)
                     val boxHash = composerImpl.P
                     val boxLocals = composerImpl.m()
